When a SurfaceRequest is given a surface more than once, only the last one comes back on close; earlier consumers are never called, so their surfaces leak. Every provided surface should go back to its consumer exactly once, even if a consumer closes the request again.

SurfaceRequest remembers what to do at the end in a single slot, onClose. Each provideSurface call overwrites that slot, so a second call silently discards the first Runnable and with it the only reference to the first consumer. The plugin passes an n2.SurfaceRelease as the consumer, which probably frees the surface, so a dropped consumer most likely means a surface that nobody releases. The slot has a second weakness: close runs it before setting it to null. The plugin passes a direct executor, so the consumer runs inside close, and a consumer that calls close again finds the same Runnable still in place and is called again, without end. The comment promising at most one return does not hold there.

I want the request to keep one pending hand-back per provideSurface call and drain them in order on close. The tempting alternative is to return the earlier surface as soon as a new one replaces it, but a camera may still be drawing into it, and if the same surface is provided twice it would go back while still current. Waiting for close keeps the existing rule that a consumer hears nothing until the request ends. The surface field still holds the latest surface.

Take surface A with consumer a, then surface B with consumer b, then close. Today only b receives B, and a is never called. With the list, a receives A and then b receives B, each through its own executor. For one surface whose consumer calls close on a direct executor, today's code recurses; taking the entry out before running it means the inner close finds nothing left, and the consumer is called once.

Closing with nothing provided still does nothing, as does a second close after a normal one. One difference is that if a hand-back throws, it is not tried again by a later close, whereas today the slot survives the exception; any entries behind it do stay queued for the next close. Tests should pin down the two-surface order, a single call per consumer after two closes, and the consumer that closes the request from within accept.

@@ -2,8 +2,8 @@
  * Provides the camera-side types used by the plugin code. CameraX holds a repository, an executor,
  * a started HandlerThread and an ExtensionState that is made only on first use. ImageProxy and
  * ForwardingImageProxy model frames whose close sets a flag and releases the underlying Image.
- * SurfaceRequest keeps a provided surface and hands it back to the consumer when the request is
- * closed.
+ * SurfaceRequest keeps the latest provided surface and hands every provided surface back to its
+ * consumer when the request is closed.
  */
 package z
 
@@ -139,19 +139,21 @@
 /** A request for a surface of the given resolution; once it ends, the consumer gets the surface back. */
 class SurfaceRequest(@JvmField val resolution: Size) {
     @JvmField var surface: Surface? = null
-    private var onClose: Runnable? = null
+    /** One entry for each provided surface that has not gone back yet, oldest first. */
+    private val handBacks = ArrayList<Runnable>()
 
     fun provideSurface(surface: Surface, executor: Executor, consumer: n2.SurfaceRelease) {
         this.surface = surface
         // The consumer is not called now. It is queued on executor only when close runs, and it
-        // receives the same surface.
-        onClose = Runnable { executor.execute { consumer.accept(surface) } }
+        // receives the same surface, even if another one has been provided since.
+        handBacks.add(Runnable { executor.execute { consumer.accept(surface) } })
     }
 
     fun close() {
-        // Clearing onClose after running it makes a second close do nothing, so the surface goes
-        // back at most once. A close before provideSurface also does nothing.
-        onClose?.run()
-        onClose = null
+        // Each entry is taken out before it runs, so a surface goes back at most once, even when
+        // its consumer calls close again. A close before provideSurface does nothing.
+        while (handBacks.isNotEmpty()) {
+            handBacks.removeAt(0).run()
+        }
     }
 }
